The file list always shows every file it was given. With a long list, the only way to reach a document is to scroll until its name turns up. A screen should be able to narrow the list by text the user types, matching any part of the name and ignoring case, with the matching part marked in each row. Blank text brings the whole list back. A tap must still report the file's position in the full list, so existing click handlers stay correct. Screens that never narrow the list should see no difference.

Right now the adapter has exactly one view of its data. `getItemCount` returns `fileDetails_data.size()`, and `onBindViewHolder` uses the row number it receives directly as an index into that list. Row and list index are the same thing, so there is no room for a row that stands for some other entry, and no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That pushes the work onto every screen, and it also breaks the click contract: the callback gets a position along with the path, and that position would then point into the temporary list. A handler that looks the file up in its own list would open or delete the wrong one. So the narrowing belongs in the adapter, where the translation between row and list index can be done once.

The design I settle on leaves `fileDetails_data` alone and adds `shownPositions`, a list of indexes into it, which is null while no filter is active. Filtering the data list itself is tempting but dangerous, because the list probably belongs to the screen that passed it in, and removing entries from it would lose files the user only meant to hide. Keeping copies of the matching entries is safer, but it would still need a way back to the original position at click time. Indexes give both the entry and the position directly.

In `onBindViewHolder` I rename the parameter to `row` and define `position` as the translated index. The rest of the method already speaks in terms of `position`, including the icon choice just below the name, so it keeps reading the right entry without being rewritten. The click listener captures that same `position`, which is now always the place in the full list. I update the comment above the listener to say so, since the distinction between the two numbers is new and easy to get wrong later.

Take three files in this order: `Report.pdf`, `notes.doc` and `Annual report.docx`. Today the count is 3 and row 1 is `notes.doc`, whatever the user is looking for. After filtering by `report`, `shownPositions` holds 0 and 2, the count is 2, and row 1 binds `Annual report.docx`. Tapping that row reports position 2, the same number it reports in the unfiltered list.

Matching has to ignore case, because `Report.pdf` and `report` should obviously meet. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of some strings, and the offset found would then not fit the original name. I need the offset for marking, so `findMatch` walks the name with `regionMatches` in its case-insensitive form and returns a start that is valid in the name as displayed. For `Annual report.docx` that start is 7, and the marked range runs from 7 to 13. File names are short, so the simple scan is cheap enough.

For the mark I choose an underline span. It needs no new colour or layout resource, and it does not disturb the typeface set on the name. Only the first occurrence is marked, which is enough to show why a row is there. When no filter is active, `markMatch` hands back the plain name, so the text view receives the same string as before.

Blank input needs care. The typed text is trimmed, so a trailing space left by a keyboard suggestion does not hide everything, and text that is empty after trimming sets `shownPositions` back to null rather than to a list of every index. That matters beyond tidiness: with null, `getItemCount` reads the live size of the list, so a screen that adds files and then notifies the adapter works exactly as it does today if it never filters.

With a filter active, the indexes are a snapshot. If a screen changes the list meanwhile, they can point at the wrong entry or past the end. I considered having the adapter observe its own change notifications and recompute, but an observer registered during construction would make a later `setHasStableIds` call throw, which is a nasty surprise for a screen that wants it. Instead the contract is stated on `filterByName`: call it again after changing the list. It reads the current contents every time, so repeating the call is all that is needed.

The method takes a `CharSequence`, so the text from an input field's change listener can be passed without conversion. It ends with `notifyDataSetChanged`. Finer notifications would animate the rows, but they would need a comparison of the old and new index lists, and since the marks move with every keystroke, almost every remaining row has to be bound again anyway.

A test should pin down the three-file example: the count and the position reported by a tap on the second row under the filter `report`, and the same for `REPORT`. It should also check that text matching nothing gives a count of 0, that a text of only spaces brings all three rows back, and that an adapter that is never filtered follows files added to its list. One more case worth having is a filter longer than every name, where the scan must end without a match instead of running off the end of the string.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of file names, each with an icon chosen from its extension. The tapped file's path
- * and position go to an OnItemClick callback, which decides what to do with the file.
+ * and position go to an OnItemClick callback, which decides what to do with the file. The list can
+ * be narrowed to the names that contain a given text; positions still refer to the full list.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	Typeface roboto_regular, roboto_mediumbold, roboto_thin;
         Context mContext;
 	int mPosition;
+	// Text that the shown names must contain; empty while the whole list is shown.
+	private String nameFilter = "";
+	// For each row, the index of its file in fileDetails_data; null while the whole list is shown.
+	private List<Integer> shownPositions;
     OnItemClick click;
     public FileDetailsAdapter(Context mContext, ArrayList<FileDetails_Data> list_activityity, OnItemClick mOnItemClick){
 	this.mContext = mContext;
@@ -48,9 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(MyViewHolder holder, int row){
 
-        holder.filename.setText(fileDetails_data.get(position).getFileName());
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
+
+        holder.filename.setText(markMatch(fileDetails_data.get(position).getFileName()));
         // Matching is case-sensitive on the end of the name: "notes.pdf" gets the PDF icon, while
         // "NOTES.PDF", ".doc", ".docx" and any other name all get the document icon.
         if( fileDetails_data.get(position).getFileName() .endsWith(".pdf")){
@@ -65,7 +76,8 @@
         }
 
         // The click logs the path, then passes it to the callback with the position captured at
-        // this bind.
+        // this bind. That is the position in the full list, so callers can look the file up in
+        // their own list even while only some of the rows are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +92,51 @@
     @Override
     public int getItemCount()
     {
-	// An empty list shows no rows.
-	return fileDetails_data.size();
+	// An empty list shows no rows, and neither does a filter that no name contains.
+	return shownPositions == null ? fileDetails_data.size() : shownPositions.size();
+    }
+
+    /*
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. The matches are worked out here, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void filterByName(CharSequence text){
+        nameFilter = text.toString().trim();
+        if(nameFilter.isEmpty()){
+            shownPositions = null;
+        }else{
+            shownPositions = new ArrayList<Integer>();
+            for(int i = 0; i < fileDetails_data.size(); i++){
+                if(findMatch(fileDetails_data.get(i).getFileName()) >= 0){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findMatch(String fileName){
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= fileName.length(); start++){
+            if(fileName.regionMatches(true, start, nameFilter, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; without a filter the name comes back as it is.
+    private CharSequence markMatch(String fileName){
+        int start = nameFilter.isEmpty() ? -1 : findMatch(fileName);
+        if(start < 0){
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
